The tests for the content property store check each cleaning method on its own, but never check what each one leaves alone. Nothing pins down that cleaning the execution STS/MEX keys keeps the low-level HTTP value. Nothing pins down that the persisted STS entry numbered 1 is removed along with the MEX one. Nothing checks that cleaning one kind, execution or persisted, does not touch the other. I want coverage of these boundaries, so a change in one cleaning path cannot wipe or keep the wrong keys without a test failing.

The store keeps two kinds of keys. Execution-only keys live in memory and never reach the container properties. Persisted keys are written as Base64 simple properties. Each kind has its own STS/MEX cleaning method: cleanSTSOrMexExecutionProperties and cleanSTSOrMexUIProperties. The current tests show what each method removes, but only partly, and never what it must keep.

In executionKeysStayInMemory the comment says the cleaning "drops the STS and MEX ones". That implies the low-level HTTP execution value stays, but after the call the test only asserts that the STS and MEX keys read back as null. If the cleaning began clearing the whole in-memory map, the test would still pass. So after the cleaning I will assert that EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE still reads back as "raw". I will also assert that the container properties are still empty, so the cleaning is shown not to spill anything into the persisted list. I will reword the opening comment to say the low-level HTTP value is kept.

In persistedStsAndMexPropertiesAreCleaned, three persisted keys are set: STS number 1, MEX number 3, and PERSISTED_BY_UI_ONLY_LOWLEVELHTTPVALUE. After cleanSTSOrMexUIProperties the test checks that one entry remains, that "kept" survives, and that MEX 3 is null. Two gaps remain. It never shows that all three entries existed before the cleaning, so "one left" could hide a set call that never stored anything. It also never checks STS 1 on its own. I will assert a size of 3 just before the cleaning. The two UI names are for different kinds and numbers, so neither set call replaces the other, and 3 is the only consistent value. After the cleaning I will assert that STS 1 is null as well.

The bigger gap is crossover between the two cleaning methods. I will add one test that sets the same logical slot in both stores: the UI name and the execution name for STS number 1, with the values "persisted" and "in memory". Today this gives a container size of 1, because the execution key never enters the container, as the existing test already shows. After cleanSTSOrMexExecutionProperties, the persisted value must still read "persisted" and the execution key must read null. I will then set the execution key again to "in memory again" and call cleanSTSOrMexUIProperties. The container must then be empty and the UI key null, while the execution key still reads "in memory again".

Setting the execution key again after the first cleaning also pins a useful edge case: a cleaned key can be set again and read back. A cleaning that left the in-memory store unusable would fail here.

I considered splitting the crossover into two separate tests, one per cleaning direction. One sequence is clearer, because it reuses the same pair of names and shows each cleaning leaving the other store intact. Each test method gets a fresh content object from the field initializer, so there is no leakage between tests either way.

I build all names through getUINamePropertyForMexOrSTSByNumber and getExecutionNamePropertyForMexOrSTSByNumber, as the existing tests do. That means I assume nothing about how the names are spelled. The only constants I use are the two that already appear in the file. The new assertions use only assertEquals and assertNull, which are already imported, so no import changes.

A worked example: in the execution test today, after the cleaning the raw value is never looked at. With the new lines, getProperty on the low-level key must return "raw" and the container size must be 0. In the crossover test, the expected container sizes are 1 before any cleaning, still 1 after the execution cleaning, and 0 after the UI cleaning. Reads return "persisted" then null for the UI key, and null then "in memory again" for the execution key. No existing check is loosened. Every assertion already in the file stays as it is.

@@ -38,7 +38,8 @@
 	@Test
 	void executionKeysStayInMemory() {
 		// Execution-only keys stay in memory: none of them is added to the container properties,
-		// and cleanSTSOrMexExecutionProperties drops the STS and MEX ones.
+		// and cleanSTSOrMexExecutionProperties drops the STS and MEX ones while keeping the
+		// low-level HTTP value.
 		String sts = content.getExecutionNamePropertyForMexOrSTSByNumber(false, 1);
 		String mex = content.getExecutionNamePropertyForMexOrSTSByNumber(true, 2);
 		content.setProperty(DataContentImpl.EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE, "raw");
@@ -51,6 +52,10 @@
 		content.cleanSTSOrMexExecutionProperties();
 		assertNull(content.getProperty(sts));
 		assertNull(content.getProperty(mex));
+		// The low-level HTTP value is not an STS or MEX key, so it survives the cleaning,
+		// and nothing has been moved into the container properties.
+		assertEquals("raw", content.getProperty(DataContentImpl.EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE));
+		assertEquals(0, content.getContainerProperties().size());
 	}
 
 	@Test
@@ -60,9 +65,32 @@
 		content.setProperty(content.getUINamePropertyForMexOrSTSByNumber(false, 1), "sts");
 		content.setProperty(content.getUINamePropertyForMexOrSTSByNumber(true, 3), "mex");
 		content.setProperty(DataContentImpl.PERSISTED_BY_UI_ONLY_LOWLEVELHTTPVALUE, "kept");
+		assertEquals(3, content.getContainerProperties().size());
 		content.cleanSTSOrMexUIProperties();
 		assertEquals(1, content.getContainerProperties().size());
 		assertEquals("kept", content.getProperty(DataContentImpl.PERSISTED_BY_UI_ONLY_LOWLEVELHTTPVALUE));
 		assertNull(content.getProperty(content.getUINamePropertyForMexOrSTSByNumber(true, 3)));
+		assertNull(content.getProperty(content.getUINamePropertyForMexOrSTSByNumber(false, 1)));
+	}
+
+	@Test
+	void eachCleaningLeavesTheOtherKindAlone() {
+		// The same STS slot is set both as a persisted key and as an execution key. Cleaning the
+		// execution keys keeps the persisted entry, and cleaning the persisted keys keeps the
+		// in-memory one, even after it has been set again.
+		String uiSts = content.getUINamePropertyForMexOrSTSByNumber(false, 1);
+		String executionSts = content.getExecutionNamePropertyForMexOrSTSByNumber(false, 1);
+		content.setProperty(uiSts, "persisted");
+		content.setProperty(executionSts, "in memory");
+		assertEquals(1, content.getContainerProperties().size());
+		content.cleanSTSOrMexExecutionProperties();
+		assertEquals(1, content.getContainerProperties().size());
+		assertEquals("persisted", content.getProperty(uiSts));
+		assertNull(content.getProperty(executionSts));
+		content.setProperty(executionSts, "in memory again");
+		content.cleanSTSOrMexUIProperties();
+		assertEquals(0, content.getContainerProperties().size());
+		assertNull(content.getProperty(uiSts));
+		assertEquals("in memory again", content.getProperty(executionSts));
 	}
 }
